Leaving the profile edit screen throws away everything the user changed without a word, from the device back button as well as the on-screen one. A new name, family name, city or photo is simply gone.

When there are unsaved changes, the screen should say which ones and let the user save and leave, leave without saving, or keep editing. Saving this way closes the screen only once the save succeeds. With nothing changed, leaving stays immediate. A photo should count as chosen, and be sent, only after its crop succeeds.

The screen has two ways out and neither looks at the form. onBackPressed calls super.onBackPressed(), clears the ViewModel with vm.destroy() and finishes. The back(View) handler only calls finish(). The edited values live in userM and avatarImage, and both go away with the activity, so whatever was typed or picked since the last save is lost with no question asked.

To ask a useful question I need to know what has changed, so I need something to compare with. I keep a small value object, Draft, holding the name, family name, picked city and avatar URI at one moment. One Draft, saved, is taken in onCreate right after binding.setItem(userM), and represents the stored profile. Leaving builds a fresh Draft from the form and compares the two.

Comparing the JSON of the whole user is tempting, because the avatar observer already serialises userM with Gson. It would only say that something differs, though, not what, and the user should be told whether it is the name or the photo at stake. It would also miss the pending photo, because avatarImage is held outside userM. A dirty flag set on every edit is worse still, since typing a letter and deleting it would leave the flag on.

The name comparison needs one rule. checkValue probably treats null and an empty string alike as a missing name, and I do the same here, so a family name that was never set and a field that is now empty count as equal. userM itself might be null when nobody is logged in, so taking a Draft tolerates that and yields null texts, which compare equal, and the screen closes freely.

For the city I compare the object most recently received in selectedCity with the one recorded in saved, by reference. I do not know of a getter or an equals on CityM that I can lean on, and picking a city is a deliberate act. The cost is that choosing the city already stored counts as a change, which at worst produces one extra question.

The photo has a problem that matters more once it counts as pending. The picker branch assigns the raw picked item to avatarImage before starting the crop, and the next save passes avatarImage to vm.changeInformation. Suppose the user picks photo P and backs out of the crop. Today avatarImage is P, and the uncropped P goes out with the next save even though the 1:1 crop never happened. With the picked item in a local variable, avatarImage keeps its earlier value, null on a fresh screen, until the crop result supplies C. Without this, the confirmation would also list a photo the user never accepted.

Now the plain case, with a stored name of "Mina" changed to "Minoo". Today pressing back runs straight to finish() and "Minoo" is gone. Under the new lines pendingChanges returns one line for the name, the dialog shows it, and the activity stays open until a button is chosen. If the name is put back to "Mina", pendingChanges returns an empty string and back leaves at once, through the same three calls as now. The on-screen button with nothing pending still only calls finish().

Of the three buttons, continuing to edit is the neutral one and reuses DialogActionListener.PROFILE_EDIT, which ends up in onDialogButtonClick and dismisses the dialog. The comment there speaks only of the cancel-upload dialog, so it has to widen. Leaving without saving goes through the full back path including vm.destroy(), so a request still running is dropped and not left behind a closed screen.

Saving from the dialog must not close the screen straight away, because a failed save would then lose the very data the question is meant to protect. So done and the dialog share one submit method, and a leaveAfterSave flag records that this request should end in closing. Validation still comes first: an empty name sets the field error, nothing is sent and the user stays. An ordinary done passes false, so a flag from an earlier failed attempt cannot close the screen by surprise.

The user may press back while a save is already running. If they then choose to save, I reset the ViewModel's subscriptions, as cancelUpload does, and send the form as it stands. Waiting for the first request instead would be wrong if something had been typed after it started.

For the same reason success cannot simply mean that the form is saved. submit records the Draft it sends in sent, before calling vm.changeInformation so that even an immediate answer finds it in place, and success promotes sent to saved. If the name changes again while the request runs, the newer text still differs from saved and still triggers the question. In that case the close after saving is skipped too.

Success may arrive by either route: a non-null string from uploadAvatarLiveData or a true value in onChangeInformationFinished. I handle both in onSaved, which does nothing when sent is null, so a second signal for the same request, or an old value delivered again to a fresh activity, is harmless. Closing after a save uses finish() alone, because vm.destroy() could cut off whatever the ViewModel still has to deliver. Whether the avatar string can come noticeably later than the change result still has to be checked in ProfileEditVM.

A result that is not true clears sent and the flag, so the user stays with the form intact; I use Boolean.TRUE.equals because the parameter is boxed. cancelUpload clears the same two fields. The public static methods keep their signatures: CreateAdsObserverThree calls onChangeInformationFinished with the activity and a Boolean, and that call works as before, with both busy indicators still cleared first whatever the value.

A test should pin these points: leaving untouched finishes immediately from both buttons; a changed name keeps the activity open and is named in the message; a picked but uncropped photo is neither pending nor sent; a cropped one is pending until success. It should also check that saving from the dialog finishes on true and not on false, that an empty name sends nothing, and that text typed during a request is still pending afterwards. ProfileTest already feeds a selection and then a crop result through onActivityResult, and that sequence still ends with the cropped URI in avatarImage.

@@ -73,6 +73,42 @@
     private DialogPlus dialogPlus;
     private ProfileEditVM vm;
 
+    /**
+     * The city last picked on the city screen, or null when none was picked since this screen
+     * opened.
+     */
+    private CityM pickedCity = null;
+    /**
+     * What the profile held when it was loaded or last saved; leaving compares the form with it.
+     */
+    private Draft saved;
+    /**
+     * What the latest request carries, kept until that request succeeds, fails or is cancelled.
+     */
+    private Draft sent = null;
+    /**
+     * True when the latest request was started from the leave confirmation, so the screen closes
+     * once it succeeds.
+     */
+    private boolean leaveAfterSave = false;
+
+    /**
+     * The values this screen can change, as they stood at one moment.
+     */
+    private static class Draft {
+        private final String name;
+        private final String family;
+        private final CityM city;
+        private final Uri avatar;
+
+        private Draft(String name, String family, CityM city, Uri avatar) {
+            this.name = name;
+            this.family = family;
+            this.city = city;
+            this.avatar = avatar;
+        }
+    }
+
     private ProgressDialogBinding progressDialogBinding;
 
     private ActivityProfileEditBinding binding;
@@ -83,6 +119,8 @@
      */
     private void cancelUpload() {
         vm.restartComposite();
+        sent = null;
+        leaveAfterSave = false;
         dialogPlus.dismiss();
     }
 
@@ -130,7 +168,23 @@
     }
 
     public void done(View view) {
+        submit(false);
+    }
+
+    /**
+     * Sends the form if it is valid. With leaveAfterwards the screen closes when the save
+     * succeeds, and stays open when it does not.
+     */
+    private void submit(boolean leaveAfterwards) {
         if (!checkValue()) return;
+        // Leaving may be asked for while an older save is still running; that one is dropped and
+        // the form is sent as it stands now.
+        if (leaveAfterwards) vm.restartComposite();
+
+        // Recorded before the request starts, so even an immediate result finds them in place.
+        leaveAfterSave = leaveAfterwards;
+        sent = currentDraft();
+
         // The request starts before the busy state is set. For an avatar upload the listener is
         // keyed by the changeInfo URL, so progress is reported only for requests to that address.
         vm.changeInformation(avatarImage, userM, this);
@@ -162,8 +216,9 @@
         } else {
             ArrayList<Uri> returnValue = data.getParcelableArrayListExtra("extra_result_selection");
             // Only the first selected item is used; the picker allows one.
-            avatarImage = returnValue.get(0);
-            if (avatarImage != null) {
+            // It is not the new avatar yet: avatarImage changes only when the crop succeeds.
+            Uri pickedImage = returnValue.get(0);
+            if (pickedImage != null) {
 
                 // The crop target is a new JPEG named with randomString(5) inside the directory
                 // from makeDirectory.
@@ -173,7 +228,7 @@
 
                 // Cropping is locked to a 1:1 ratio, and the result returns through REQUEST_CROP
                 // to the first branch above.
-                UCrop.of(avatarImage, uri)
+                UCrop.of(pickedImage, uri)
                         .withAspectRatio(1, 1)
                         .withOptions(MUtils.advancedConfig(this))
                         .start(this, UCrop.REQUEST_CROP);
@@ -183,6 +238,68 @@
 
     @Override
     public void onBackPressed() {
+        if (askBeforeLeaving()) return;
+        leave();
+    }
+
+    private Draft currentDraft() {
+        // Without a logged-in user there is no profile to read the texts from.
+        String name = userM == null ? null : userM.getName();
+        String family = userM == null ? null : userM.getFamily();
+        return new Draft(name, family, pickedCity, avatarImage);
+    }
+
+    /**
+     * One line for each value that differs from the saved profile, or an empty string when
+     * nothing is waiting to be saved.
+     */
+    private String pendingChanges() {
+        Draft current = currentDraft();
+        StringBuilder changes = new StringBuilder();
+        if (!sameText(current.name, saved.name)) changes.append("\n- نام");
+        if (!sameText(current.family, saved.family)) changes.append("\n- نام خانوادگی");
+        if (current.city != saved.city) changes.append("\n- شهر");
+        if (current.avatar != saved.avatar) changes.append("\n- عکس پروفایل");
+        return changes.toString();
+    }
+
+    /**
+     * Null and "" count as the same text, because an untouched empty field may hold either.
+     */
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
+    /**
+     * Opens the leave confirmation and returns true when there are unsaved changes; otherwise
+     * returns false and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        String changes = pendingChanges();
+        if (changes.isEmpty()) return false;
+        showLeaveConfirm(this, changes);
+        return true;
+    }
+
+    /**
+     * The latest request succeeded. Anything edited after it was sent still counts as unsaved and
+     * keeps the screen open.
+     */
+    private void onSaved() {
+        if (sent == null) return;
+        saved = sent;
+        sent = null;
+        // Only finishes, so nothing the ViewModel still has to deliver is cut off.
+        if (leaveAfterSave && pendingChanges().isEmpty()) finish();
+        leaveAfterSave = false;
+    }
+
+    /**
+     * Leaves without saving.
+     */
+    private void leave() {
         super.onBackPressed();
         // Clears pending requests so no result is delivered after the screen is gone.
         vm.destroy();
@@ -206,6 +323,7 @@
         initProgressDialog();
 
         binding.setItem(userM);
+        saved = currentDraft();
 
         // Registered so selectedCity can update userM; onDestroy unregisters it.
         EventBus.getDefault().register(this);
@@ -222,6 +340,7 @@
             if (s == null) return;
             userM.setAvatar(s);
             MUtils.setUser(new Gson().toJson(userM, UserM.class));
+            onSaved();
         });
 
         // Change results go to a CreateAdsObserverThree built with this activity and 7.
@@ -322,11 +441,36 @@
     }
 
     /**
-     * Clears both busy indicators, whatever isDone says.
+     * Clears both busy indicators, whatever isDone says. Only a true isDone marks the sent values
+     * as saved; after any other result the screen stays open with its changes.
      */
     public static void onChangeInformationFinished(ProfileEditActivity activity, Boolean isDone) {
         activity.binding.setLoading(false);
         activity.dialogPlus.dismiss();
+        if (Boolean.TRUE.equals(isDone)) {
+            activity.onSaved();
+        } else {
+            activity.sent = null;
+            activity.leaveAfterSave = false;
+        }
+    }
+
+    private static void showLeaveConfirm(ProfileEditActivity activity, String changes) {
+        // Same right-to-left style as the cancel confirmation. The neutral button only closes the
+        // dialog, so the user goes on editing.
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.AlertDialogRTL)
+                .setTitle("تغییرات ذخیره نشده");
+        builder.setMessage("این تغییرات هنوز ذخیره نشده اند:" + changes);
+        builder.setNeutralButton("ادامه ویرایش", DialogActionListener.PROFILE_EDIT);
+        builder.setNegativeButton("خروج بدون ذخیره", (dialog, which) -> {
+            dialog.dismiss();
+            activity.leave();
+        });
+        builder.setPositiveButton("ذخیره و خروج", (dialog, which) -> {
+            dialog.dismiss();
+            activity.submit(true);
+        });
+        builder.show();
     }
 
     public static void dismissDialog(DialogInterface dialog, int listener) {
@@ -334,13 +478,15 @@
     }
 
     /**
-     * The "No" button of the cancel-upload dialog, reached through DialogActionListener.
+     * The "No" button of the cancel-upload dialog and the "keep editing" button of the leave
+     * dialog, reached through DialogActionListener.
      */
     public static void onDialogButtonClick(DialogInterface dialog, int which) {
         dismissDialog(dialog, which);
     }
 
     public void back(View view) {
+        if (askBeforeLeaving()) return;
         finish();
     }
 
@@ -355,7 +501,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectedCity(CityM city) {
-        // Only updates userM; the new city is sent with the next done().
+        // Nothing is sent yet; the new city goes out with the next save and counts as an unsaved
+        // change until then.
         userM.setCity(city);
+        pickedCity = city;
     }
 }
